Every call in the home business class repeats the same setup: build the request params from an API name literal and the version "1.0", then mark it as needing a signed-in session. The API names sit inline in each method and the version is copied six times. Adding a call or bumping the version means touching every method, and a new call could easily forget the session flag. I want the request setup for this class's calls defined in one place, with each API name declared once. What goes over the wire and what listeners receive must stay exactly the same.

The class wraps six cloud APIs of the home screen: the firmware version update, the push switch and push status, the message stamp, the demo device list and the weather. Each method opens the same way. It constructs ApiParams from an API name string and the literal "1.0", calls setSessionRequire(true), then adds its own post fields and hands everything to asyncRequest with the class the answer is parsed into. The header comment describes this as the class's contract, but nothing in the code enforces it. It is just six copies of two lines.

That matters for a class whose whole job is to name endpoints. The API names are buried in method bodies, so there is no single place to read which APIs the home talks to. The version literal is repeated once per method. A seventh method written by copying one of these could drop the session line and still compile. The request would then go out without a session, and the cloud would reject it at run time for a signed-in API.

I want two things. The API names and the version become named constants at the top of the class. A small private helper takes an API name and returns params already built with that version and already marked as needing a session. Each method then starts from the helper and keeps only what is its own: the post fields and the result class passed to asyncRequest.

I considered moving the asyncRequest call into the helper too, passing the result class and listener through. The methods differ in their post fields, though, and those have to be added between building the params and sending them. A helper that also sends would need some way to receive the fields, such as a map or a callback. That is more machinery than six short methods warrant, and it would hide the post field calls that show what each API takes. Keeping asyncRequest in each method leaves each method readable as it is now.

The helper can be static, since it touches no state of the Business instance. It only creates and configures an ApiParams. It stays private: callers construct StencilHomeBusiness and call the public methods, and none of them build params themselves. The constants are private for the same reason. The public method names and signatures do not change, so the existing callers compile unchanged and keep getting the same results. That covers BleLinkManager updating firmware info, SettingModel passing open ? 1 : 0 to pushSwitch and reading PushStatusBean, HomePresenter asking for the message stamp, DeviceListModel listing demo devices, and WeatherModel fetching weather.

What goes over the wire must be identical, because the cloud matches on exact API names and versions. Every constant carries the same string that stands in its method today, character for character, and the version stays "1.0". Take pushStatusGet called with deviceId "abc". Today it builds params from the push status API name and "1.0", sets session required to true, posts deviceId "abc", and parses into PushStatusBean. Afterwards, the helper builds params from the push status constant, which holds that same name, and API_VERSION, which is "1.0", and sets session required to true. The method then posts deviceId "abc" and parses into PushStatusBean as before. For requestMsgStamp, which posts nothing, the params today are the stamp API name, "1.0" and session required. After the change the helper produces exactly that and the method only adds the asyncRequest call with Long.class.

The order of operations inside each method stays the same: version and session are set first, then post fields, then the request. getWeatherData still reads the home id from FamilyManager while the method runs, before asyncRequest. Its comment about the weather being for whichever home is current at call time stays true. The comment in pushSwitch about open going out as an int also stays, as does the one in pushStatusGet about the flag coming back as text. The file header still reads correctly, since each method still builds params from an API name and version "1.0" and marks them as needing a session. It now does so through one helper.

A test for this class should capture the ApiParams each public method passes to asyncRequest. That could be done by subclassing and overriding asyncRequest, if the base class allows it, which probably it does since it is an instance method of Business. For every method the test should check the API name, a version of "1.0", that session is required, the exact post field keys and values, and the result class. Examples would be devId, softVer and pvVer for the firmware update, isPushEnable as the int given for the push switch, and gid equal to the current home id for the weather. Such a test pins down that no endpoint string drifted while moving into a constant.

@@ -18,11 +18,30 @@
  */
 public class StencilHomeBusiness extends Business {
 
+    /** Version every API of this class is called with. */
+    private static final String API_VERSION = "1.0";
+
+    private static final String API_DEVICE_VERSION_UPDATE = "tuya.m.device.version.update";
+    private static final String API_PUSH_SWITCH = "tuya.m.device.push.switch";
+    private static final String API_PUSH_STATUS = "tuya.m.device.push.status";
+    private static final String API_MSG_STAMP = "tuya.m.msg.list.stamp";
+    private static final String API_TASTE_DEVICE_LIST = "tuya.m.device.taste.list";
+    private static final String API_WEATHER_GET = "tuya.m.public.weather.get";
+
+    /**
+     * Starts the params of a call to one of the APIs above: the given name, API_VERSION, and a
+     * signed-in session required. Callers only add their post fields.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams params = new ApiParams(apiName, API_VERSION);
+        params.setSessionRequire(true);
+        return params;
+    }
+
     /** Tells the cloud the firmware (soft) and protocol versions a device runs. */
     public void firmwareUpgradeInfoUpdate(String devId, String softVer, String pvVer,
                                           ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.version.update", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_DEVICE_VERSION_UPDATE);
         params.putPostData("devId", devId);
         params.putPostData("softVer", softVer);
         params.putPostData("pvVer", pvVer);
@@ -31,8 +50,7 @@
 
     /** Turns push messages to this phone (deviceId) on (1) or off (0). */
     public void pushSwitch(String deviceId, int open, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.push.switch", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_PUSH_SWITCH);
         params.putPostData("deviceId", deviceId);
         // open is sent as an int, while pushStatusGet answers the same flag as a String inside
         // PushStatusBean.
@@ -41,8 +59,7 @@
     }
 
     public void pushStatusGet(String deviceId, ResultListener<PushStatusBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.push.status", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_PUSH_STATUS);
         params.putPostData("deviceId", deviceId);
         // The answer is parsed into PushStatusBean, whose flag comes back as "1" or "0" text.
         asyncRequest(params, PushStatusBean.class, listener);
@@ -50,23 +67,20 @@
 
     /** The time of the user's newest message. */
     public void requestMsgStamp(ResultListener<Long> listener) {
-        ApiParams params = new ApiParams("tuya.m.msg.list.stamp", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_MSG_STAMP);
         // Sends no fields besides the session, and the answer is parsed as a Long.
         asyncRequest(params, Long.class, listener);
     }
 
     /** The demo devices the cloud offers. */
     public void getTasteDevices(ResultListener<DeviceListRespBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.taste.list", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_TASTE_DEVICE_LIST);
         asyncRequest(params, DeviceListRespBean.class, listener);
     }
 
     /** The weather at the current home's place. */
     public void getWeatherData(ResultListener<WeatherBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.public.weather.get", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(API_WEATHER_GET);
         // The home id is read from FamilyManager when the call is made, so the weather is for
         // whichever home is current then, not when the listener fires.
         params.putPostData("gid", FamilyManager.getInstance().getCurrentHomeId());
